The pet-status screen plays its status animation as a chain of clips loaded from URLs, and the next clip is requested only when the current one ends. A clip that fails to load never ends, so one broken link or a short network drop leaves the animation area empty and stops the whole chain. Please let the chain recover: give a failed clip another chance, then move on to the next one. If clip after clip fails, stop trying, and let pull-to-refresh start the animation again. Nothing may run after the view is destroyed.

The status animation drives itself. `showStatusAnimation` gives a link to `setAnimationFromUrl`, and `onAnimationEnd` calls `presenter.getNextAnimation()`, whose answer should come back as another `showStatusAnimation` call. The chain therefore depends on every clip reaching its end.

The failure listener is where that assumption breaks. At present it runs only `it.printStackTrace()`, and the comment above it says that a broken URL leaves the animation view empty. A clip whose composition never loads has nothing to play, so Lottie has no end to report. `getNextAnimation()` is then not called from `onAnimationEnd`, and a single bad link silences all the clips that would have followed it.

The cheapest fix is to call `getNextAnimation()` straight from the failure listener. I reject it for two reasons. First, a short network drop would make the screen skip a clip that would load perfectly well a moment later. Second, with no connection at all, every clip fails quickly, so the listener and the presenter would call each other in a tight loop for as long as the screen is open.

So I want three things: a delay, a second attempt for the same clip, and a limit on how many clips in a row may fail. The values are a delay of 2000 ms, two attempts per clip and three failed clips. They go into the companion object as private constants, because no caller needs to choose them.

The second attempt needs the link and the play type after `showStatusAnimation` has returned, and today both exist only as its parameters. I keep them in a small private `StatusClip` class, held in `currentClip`. Loading and playing move into `playClip`, so the first attempt and the repeated one set the repeat count through the same `when`. `ONCE` and `UNKNOWN` still give a repeat count of 0.

Two counters are clearer than one. `clipFailures` belongs to the current clip and returns to 0 whenever the presenter supplies a clip. `failedClips` counts the clips given up in a row, so it has to survive that call; otherwise the limit would never be reached. Both return to 0 when a composition loads. I use Lottie's composition-loaded listener for that reset and not `onAnimationStart`, because the counters are about loading, and a start may be delayed while the view is hidden.

Take a clip A whose first load fails because the network drops briefly. Under the present lines the stack trace is printed and the area stays empty. Under the new lines `clipFailures` becomes 1, `failedClips` stays 0, and `clipRecovery` runs after 2000 ms. Since 1 is below `MAX_CLIP_ATTEMPTS`, A is loaded again. If that works, both counters are 0, A plays, and its end requests the next clip as usual.

Now take three clips A, B and C whose links are all broken. A fails twice, so `failedClips` becomes 1, and after the delay the presenter is asked for the next clip. B fails twice and brings the count to 2, and C fails twice and brings it to 3. Now `failedClips < MAX_FAILED_CLIPS` is false and nothing more is scheduled. That makes six loads with five delays between them, about ten seconds of waiting plus the loading time. If B were sound, its load would set `failedClips` back to 0 and the chain would simply continue without A.

Once the chain has stopped, the user needs a way to start it again, and swipe-to-refresh is the gesture already there. The refresh listener calls `restartStoppedCycle()` before `presenter.refreshData()`. It returns at once unless the limit has been reached, so a refresh during normal playback does nothing extra. In the stopped case it clears both counters and loads the last clip again. The refresh probably leads to a `showStatusAnimation` call of its own when fresh status arrives, and that clip then simply replaces the reloaded one.

A waiting recovery must not act on the wrong clip. If the presenter supplies a new clip during the 2000 ms, `showStatusAnimation` removes the pending `clipRecovery` before it stores the new `StatusClip`. Without that, the delayed callback would see `clipFailures` at 0 and reload a clip that may already be playing.

The view lifecycle needs the same care. `onDestroyView` disposes the presenter, so a recovery firing afterwards would touch a binding without a view or a presenter without one. I use a `Handler` on the main looper owned by the fragment instead of posting on `animationView`, because cancelling then needs no access to the binding while the view is being torn down. `onDestroyView` removes the callback, clears both counters and sets `currentClip` to null. A load failure that arrives late finds no current clip, and `onClipFailed` returns without scheduling anything.

`onAnimationEnd` wraps the presenter call in a try/catch that prints the exception. A delayed callback needs the same protection, because an exception escaping it would crash the app. I move the block into `requestNextAnimation()` and call it from both places, so the two ways of advancing treat a presenter exception alike. For a clip that ends normally nothing changes.

One point still has to be checked in the presenter. A `LOOPED` clip that fails twice now leads to a `getNextAnimation()` call, whereas the comment on `onAnimationEnd` says that mostly `ONCE` and `UNKNOWN` clips get that far. I expect the presenter to answer with the following clip or the same one, and the limit covers both. The public surface does not move: `SimagotchiMainFragment` creates this fragment through `newInstance`, and the signatures of `newInstance` and `showStatusAnimation` stay as they are.

A test with a mocked presenter and a controllable main looper should pin down the sequence. One failure followed by 2000 ms must reload the same link with no `getNextAnimation()` call, and a second failure followed by the same delay must produce exactly one. After three clips in a row have failed, advancing the looper must produce no further calls, and a swipe must load the last clip again. A successful load between failures must restore the full allowance. Finally, destroying the view while a recovery is pending, and then advancing the looper, must leave the presenter with no call beyond `dispose()`.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,15 @@
         const val TAG = "SimagotchiContentFragment"
         const val SIMAGOTCHI_STATUS = "SIMAGOTCHI_STATUS"
 
+        // Pause between a failed clip load and the next attempt to keep the cycle going.
+        private const val ANIMATION_RETRY_DELAY_MS = 2000L
+
+        // How often one clip is loaded before it is given up.
+        private const val MAX_CLIP_ATTEMPTS = 2
+
+        // How many clips in a row may be given up before the cycle stops.
+        private const val MAX_FAILED_CLIPS = 3
+
         /**
          * The entity may be null and is read back with getParcelable in onViewCreated, so it must
          * be a Parcelable type that bundleOf accepts.
@@ -86,6 +97,24 @@
 
     private lateinit var cashbackAdapter: SimagotchiCashbackAdapter
 
+    /**
+     * A clip received from the presenter, kept so that it can be loaded again after a failure.
+     */
+    private class StatusClip(val link: String, val playType: FileEntity.PlayType)
+
+    // Null until the presenter supplies a clip, and again once the view is destroyed.
+    private var currentClip: StatusClip? = null
+
+    // Failed loads of the current clip.
+    private var clipFailures = 0
+
+    // Clips given up in a row. Any successful load sets it back to 0.
+    private var failedClips = 0
+
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+
+    private val clipRecovery = Runnable { recoverCycle() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,9 +139,16 @@
     }
 
     private fun initViews() {
-        // Animation load failures are only printed, so a broken URL leaves the animation view
-        // empty rather than failing the screen.
-        binding.animationView.setFailureListener { it.printStackTrace() }
+        // A clip that fails to load never ends, so the failure itself has to keep the cycle going.
+        // The screen does not fail: the animation view stays empty until a clip loads.
+        binding.animationView.setFailureListener {
+            it.printStackTrace()
+            onClipFailed()
+        }
+        binding.animationView.addLottieOnCompositionLoadedListener {
+            clipFailures = 0
+            failedClips = 0
+        }
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
@@ -121,11 +157,7 @@
             // UNKNOWN clips advance the sequence here. Exceptions from the presenter are caught so
             // they do not escape the animator callback.
             override fun onAnimationEnd(animation: Animator) {
-                try {
-                    presenter.getNextAnimation()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                requestNextAnimation()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -147,6 +179,7 @@
 
         // The spinner keeps showing until the presenter calls hideRefreshProgressBar.
         binding.swipeRefresh.setOnRefreshListener {
+            restartStoppedCycle()
             presenter.refreshData()
         }
         binding.description.setOnClickListener {
@@ -172,9 +205,62 @@
         // without a null check. CHANGING animates the resize when a new clip has different
         // dimensions.
         binding.linear.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        binding.animationView.setAnimationFromUrl(link)
+        // A new clip replaces the current one, so a recovery still waiting for the old clip is
+        // dropped.
+        recoveryHandler.removeCallbacks(clipRecovery)
+        clipFailures = 0
+        val clip = StatusClip(link, playType)
+        currentClip = clip
+        playClip(clip)
+    }
+
+    /**
+     * Schedules the recovery after a failed load, unless too many clips in a row have been given
+     * up. A failure that arrives after the view is destroyed finds no current clip and is ignored.
+     */
+    private fun onClipFailed() {
+        if (currentClip == null) return
+        clipFailures++
+        if (clipFailures >= MAX_CLIP_ATTEMPTS) {
+            failedClips++
+        }
+        if (failedClips < MAX_FAILED_CLIPS) {
+            recoveryHandler.postDelayed(clipRecovery, ANIMATION_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun recoverCycle() {
+        val clip = currentClip ?: return
+        if (clipFailures < MAX_CLIP_ATTEMPTS) {
+            playClip(clip)
+        } else {
+            requestNextAnimation()
+        }
+    }
+
+    /**
+     * Loads the last clip again if the cycle has stopped after too many failures. A cycle that is
+     * still running is left alone.
+     */
+    private fun restartStoppedCycle() {
+        if (failedClips < MAX_FAILED_CLIPS) return
+        clipFailures = 0
+        failedClips = 0
+        currentClip?.let { playClip(it) }
+    }
+
+    private fun requestNextAnimation() {
+        try {
+            presenter.getNextAnimation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun playClip(clip: StatusClip) {
+        binding.animationView.setAnimationFromUrl(clip.link)
         // A repeat count of 0 plays the clip once, and UNKNOWN is treated the same as ONCE.
-        when (playType) {
+        when (clip.playType) {
             FileEntity.PlayType.ONCE, FileEntity.PlayType.UNKNOWN -> binding.animationView.repeatCount =
                 0
             FileEntity.PlayType.LOOPED -> binding.animationView.repeatCount =
@@ -291,6 +377,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending recovery would otherwise reach for the destroyed view.
+        recoveryHandler.removeCallbacks(clipRecovery)
+        currentClip = null
+        clipFailures = 0
+        failedClips = 0
         // Disposal is paired with attach in onViewCreated, so a recreated view attaches the
         // presenter again.
         presenter.dispose()
